Joke-notice operations that act for the logged-in user can hit the wrong account. Storing a notice, marking one read, deleting by joke and clearing all only look up the user once the queued disk work runs. If the user switches account in between, the other account's rows are changed; if they log out, the request is lost. Each of these should apply to whoever was logged in when it was requested, even if that person has since logged out. A request made with nobody logged in should do nothing, even if someone logs in moments later.

Four operations here work on behalf of whoever is logged in: sendMsg, markRead, deleteMsg and clearAll. None of them takes an account from the caller. Each hands a Runnable to the disk-IO executor, and only inside run() does it ask who the user is, through TLUserManager.getUserInfo() in sendMsg and through getCurrentUin() in the other three. The question is therefore asked when the executor gets round to the work, not when the request is made.

That gap is the whole problem. The executor may have other work ahead of the request, and the current user is shared state that can change while it waits. What the code needs is the account at the time of the request; what it reads is the account at the time of execution. Most of the time the two agree, which makes the mismatch easy to miss, but nothing in these methods guarantees it.

Take two accounts with uins 101 and 202. Account 101 is logged in and markRead(7) is called while the executor is busy. The user switches to 202 before the Runnable starts. Under the present lines getCurrentUin() then returns 202, so the delete targets rows of host 202 with comment id 7. The notice that 101 has just read stays in the table, and if 202 happens to have a notice for the same comment, it disappears without having been opened. With the account read at the call, the host is 101 whatever happens afterwards, and 202 is untouched.

clearAll has a wider reach. It selects every row of the host whose State is not 1 and updates them all in one transaction. If 101 asks for it and 202 is current when it runs, all of 202's outstanding notices are updated and none of 101's are. A single mistimed call affects a whole account there, not one row.

sendMsg goes wrong in two ways. After a switch, a message that arrived for 101 is stored with 202's uin. After a logout, getUserInfo() returns null inside the Runnable, which returns early, so the message is dropped although a user was logged in when it came. Both follow from the same late lookup, and both go away if the lookup happens before the work is queued.

I could keep the lookup in the Runnable and compare it with a value captured earlier, giving up if they differ. That protects the second account but throws away what the first one asked for, and there is no reason to discard it: the rows are scoped by host, so they can be written or deleted correctly no matter who is logged in. Adding a host parameter to these methods would also work, but it changes signatures that implement the data-source contract and pushes the job onto every caller. Reading the account at the top of the call keeps the signatures and is enough.

For markRead, deleteMsg and clearAll the steps are identical: read the uin, stop if it is 0, queue the work. I prefer to put them in one private method, executeForCurrentHost, that takes a small HostWork interface whose run method receives the host. The operations then get their host as an argument and have no cause to ask for it again. Repeating the lookup in each method would be shorter by a little, but it leaves the ordering, which is the thing that is wrong today, to be got right separately in every place. An anonymous class for HostWork matches the anonymous Runnable style the methods already use.

sendMsg does not fit that helper, because it takes its uin from the TLUserInfo object and not from getCurrentUin(). I do not want to swap one source for the other as a side effect, so it keeps its own lookup. Capturing the TLUserInfo and reading numUin() later would be weaker than it looks, since that object could probably be altered by a later login. Instead I create the TLDBJokeNotice on the calling thread and copy the uin, the funny id and the comment id into it straight away. From then on the row no longer depends on the user object.

The JSON conversion stays on the disk thread. It walks the whole protobuf message and is the one costly step in preparing the row, so there is no gain in making the caller wait for it, and it has nothing to do with the account. The half-filled notice is written by the caller and finished by the Runnable; handing it through an executor makes the earlier writes visible to the thread that runs it, and the caller does not touch it again.

The case with no user needs care because it also changes slightly. A uin of 0, or a null user in sendMsg, still means nothing happens, but the decision now falls at the call. If clearAll is called with nobody logged in and 202 logs in before the executor would have reached it, the present lines update 202's rows; the new ones queue nothing. I think that is right, since 202 never asked for it, but it is a difference a caller could notice, as is the logout case where work now completes instead of vanishing.

Moving the lookup means getUserInfo() and getCurrentUin() run on whatever thread the caller uses, possibly the main one. Reading the logged-in user is probably a cheap in-memory access, but that still has to be checked, because a disk read there would move work onto a thread that should not do it. Order between operations does not change: everything still goes through the same disk-IO executor and is submitted at the same point in the call.

The queries themselves keep their conditions. deleteMsg still matches on Host and FunnyId, and clearAll still matches on Host and State.notEq(1); only the origin of the host value differs. Nothing about the stored content changes either, so rows already in the table need no attention. Rows that an earlier mistimed call filed under the wrong uin stay where they are, since nothing in them says that they were misplaced.

Some comments have to follow the code. The one in sendMsg says the runnable returns when there is no user, which would no longer be true, and the one in markRead speaks of the current host, which should become the host the work was queued for. The class header says every operation is queued, so it should also say that user-bound operations read the user once at the call and queue nothing without one. A short Javadoc on each of the four methods is worthwhile too, because which account is affected is something a caller has to know.

A test should use an executor that holds its tasks until told to run them. The central case stores rows for 101 and 202 with the same comment id, calls markRead as 101, switches to 202, releases the queue, and checks that only 101's row is gone. The same shape serves deleteMsg and clearAll. For sendMsg, one case switches and one logs out before release, and both expect the row under 101. A last case calls each method with no user, logs in as 202, and checks that nothing was queued at all.

@@ -4,7 +4,9 @@
  * the order that executor gives them. Writes store the whole protobuf message as JSON text made by
  * JsonFormat, and reads turn that text back into FunnyMsg objects with GsonBinder. Reads send
  * their results through a UiDataCallback built around the caller's callback. One shared instance
- * is created lazily by getInstance.
+ * is created lazily by getInstance. Operations that act for the logged-in user read that user once,
+ * on the caller's thread, so queued work stays with the account that asked for it; with no user
+ * logged in at that moment they queue nothing.
  */
 package weldabex.com.quokka.data.source.local;
 
@@ -43,6 +45,15 @@
     private AppExecutors appExecutors;
 
     TLDBJokeNoticeDao noticeDao;
+
+    /**
+     * Disk work for one account. The host is handed in by whoever queued the work; the work itself
+     * must not look up the current user, who may have changed by the time it runs.
+     */
+    private interface HostWork {
+
+        void run(int host);
+    }
 
     // Prevent direct instantiation.
     private JokeNoticeLocalDataSource(@NonNull AppExecutors appExecutors,
@@ -107,24 +118,30 @@
         appExecutors.getDiskIOExecutor().execute(runnable);
     }
 
+    /**
+     * Stores the message for the user who is logged in when this is called, even if that user logs
+     * out or another one logs in before the row is written.
+     */
     @Override
     public void sendMsg(final SeekIm.FunnyMsg msg) {
         // The check runs on the caller's thread; an incomplete message is dropped without any
         // signal.
         if (msg == null || msg.getFunny() == null || msg.getFunnyComment() == null) return;
 
+        TLUserInfo user = TLUserManager.getUserInfo();
+        // With no logged-in user nothing is queued and nothing is stored.
+        if (user == null) return;
+
+        // The uin is copied into the row here, so the queued work no longer depends on who is
+        // logged in.
+        final TLDBJokeNotice notice = new TLDBJokeNotice();
+        notice.setType(user.numUin());
+        notice.setJokeId(msg.getFunny().getFunnyId());
+        notice.setUserId(msg.getFunnyComment().getCommentId());
+
         appExecutors.getDiskIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                TLDBJokeNotice notice = new TLDBJokeNotice();
-
-                TLUserInfo user = TLUserManager.getUserInfo();
-                // With no logged-in user the runnable returns and nothing is stored.
-                if (user == null) return;
-
-                notice.setType(user.numUin());
-                notice.setJokeId(msg.getFunny().getFunnyId());
-                notice.setUserId(msg.getFunnyComment().getCommentId());
                 // The stored content is the JSON form of the whole protobuf message, and
                 // getMsgList reads it back.
                 notice.setContent(new JsonFormat().printToString(msg));
@@ -134,16 +151,15 @@
         });
     }
 
+    /**
+     * Removes the notices of this comment for the user who is logged in when this is called.
+     */
     @Override
     public void markRead(final int commentId) {
-        appExecutors.getDiskIOExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // A uin of 0 means there is no current user, so nothing is deleted.
-                int host = getCurrentUin();
-                if (host == 0) return;
-
-                // Only rows for the current host with this comment id are deleted;
+        executeForCurrentHost(new HostWork() {
+            @Override
+            public void run(int host) {
+                // Only rows for the given host with this comment id are deleted;
                 // executeDeleteWithoutDetachingEntities runs the delete in SQL and leaves any
                 // entity objects already cached by the DAO alone.
                 noticeDao.queryBuilder()
@@ -155,14 +171,14 @@
         });
     }
 
+    /**
+     * Removes the notices of this joke for the user who is logged in when this is called.
+     */
     @Override
     public void deleteMsg(final int funnyId) {
-        appExecutors.getDiskIOExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                int host = getCurrentUin();
-                if (host == 0) return;
-
+        executeForCurrentHost(new HostWork() {
+            @Override
+            public void run(int host) {
                 noticeDao.queryBuilder()
                         .where(TLDBJokeNoticeDao.Properties.Host.eq(host), TLDBJokeNoticeDao.Properties.FunnyId.eq(funnyId))
                         .buildDelete()
@@ -205,15 +221,15 @@
         });
     }
 
+    /**
+     * Updates the outstanding notices of the user who is logged in when this is called; the rows
+     * of any user who logs in afterwards are left alone.
+     */
     @Override
     public void clearAll() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Returning on a uin of 0 leaves every row unchanged when no user is known.
-                int host = getCurrentUin();
-                if (host == 0) return;
-
+        executeForCurrentHost(new HostWork() {
+            @Override
+            public void run(int host) {
                 List<TLDBJokeNotice> notices = noticeDao.queryBuilder()
                         .where(TLDBJokeNoticeDao.Properties.Host.eq(host),
                                 TLDBJokeNoticeDao.Properties.State.notEq(1))
@@ -227,8 +243,24 @@
                 // writes nothing.
                 noticeDao.updateInTx(notices);
             }
-        };
-
-        appExecutors.getDiskIOExecutor().execute(runnable);
+        });
+    }
+
+    /**
+     * Queues work for the account that is current at the moment of the call. The uin is read here,
+     * on the caller's thread, and passed along unchanged, so work still waiting when the user logs
+     * out or switches account keeps acting on the rows of the account that asked for it.
+     */
+    private void executeForCurrentHost(final HostWork work) {
+        final int host = getCurrentUin();
+        // A uin of 0 means there is no current user, so nothing is queued and no row is touched.
+        if (host == 0) return;
+
+        appExecutors.getDiskIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run(host);
+            }
+        });
     }
 }
